Opening a node whose configuration the TicTacToe view cannot render gives errors that do not help. A wrong state name yields only "Not a valid TicTacToe state." without saying which state was seen. A paper shorter than nine cells fails with a bare index error, and the painter draws half a board before failing. Both views should reject such input up front, before building text or drawing, with a message that names the offending state or cell count.

`getLongInformation` checks the state while it builds the header. It accepts "crossPlayer", "noughtPlayer" and "start", and any other state gets `RuntimeException("Not a valid TicTacToe state.")`. That message drops the one fact needed to debug it: the state that arrived. The method then indexes `tape.paper` from 0 to 8 with no check on the array's size. `paintWorktape` has the same gaps, and worse. It draws the four grid lines before anything is validated and only rejects a bad state at the very end. A short paper there fails part-way through the nine `drawPlayerMark` calls, so the panel keeps a partial board.

I want one private check shared by both rendering methods, called before any output is produced. It rejects an unknown state and names it along with the three accepted ones. It rejects a null paper. It rejects a paper shorter than nine cells and states both the length and the state. I prefer one shared check over patching each message in place, because the two methods must agree on what counts as a valid configuration. Each also needs the check at its top rather than in the middle of its output. With the check first, the header chain in `getLongInformation` no longer needs its throwing branch, so "start" becomes the plain final `else`. In `paintWorktape` the call sits before the grid is drawn. Its later state test stays in place as a guard, but an invalid state is now stopped before it.

Examples. Take the state "crossplayer", lower case. Today the long view throws "Not a valid TicTacToe state.", and the painter first draws the grid and then throws the same text. Afterwards both throw "Not a valid TicTacToe state: "crossplayer"; expected crossPlayer, noughtPlayer or start." and draw nothing. Now take state "start" with a four-cell paper. Today the long view throws an ArrayIndexOutOfBoundsException for index 4. The painter draws the grid and the first four marks, then throws that same index error. Afterwards both throw a RuntimeException reading "TicTacToe worktape in state "start" holds 4 cells; a board needs 9." A caller will notice two things: that exception type replaces the index error, and the state-error text is longer.

Some cases do not change. Valid boards like the one `main` builds, with an x in cell 4 and an o in cell 7, render exactly as before. A paper longer than nine cells is still accepted, and only its first nine cells are read, as today. Bytes other than 0, 1 and 2 still show as "e" and are still left undrawn. That is the mapping `byteSymbol` documents, so I keep it. A null state still fails on `equals` as it does now. `getShortInformation` only echoes the state and needs no check.

A test should feed each view an unknown state and a short paper, and assert that the message contains the state name or the cell count. For the painter it should also assert that nothing reaches the Graphics. The existing `MainFrameTest` run of `main` should keep passing unchanged.

@@ -42,19 +42,35 @@
 			return state;
 		}
 
+		/**
+		 * Rejects a state other than "crossPlayer", "noughtPlayer" or "start" and a paper that
+		 * does not hold the nine cells of the board, naming the offending state or length.
+		 */
+		private void checkConfiguration(Worktape tape, String state) {
+			if (!state.equals("crossPlayer") && !state.equals("noughtPlayer")
+					&& !state.equals("start"))
+				throw new RuntimeException("Not a valid TicTacToe state: \"" + state
+						+ "\"; expected crossPlayer, noughtPlayer or start.");
+			if (tape.paper == null)
+				throw new RuntimeException("TicTacToe worktape in state \"" + state
+						+ "\" has no paper.");
+			if (tape.paper.length < 9)
+				throw new RuntimeException("TicTacToe worktape in state \"" + state
+						+ "\" holds " + tape.paper.length + " cells; a board needs 9.");
+		}
+
 		@Override
 		public String getLongInformation(Worktape tape, String state) {
+			// Only "crossPlayer", "noughtPlayer" and "start" are accepted, and the paper must hold
+			// nine cells; anything else throws before any board text is built.
+			checkConfiguration(tape, state);
 			StringBuffer buffer = new StringBuffer();
-			// Only "crossPlayer", "noughtPlayer" and "start" are accepted; any other state throws
-			// before any board text is built.
 			if (state.equals("crossPlayer"))
 				buffer.append("cross players Turn: \n");
 			else if (state.equals("noughtPlayer"))
 				buffer.append("nought players Turn: \n");
-			else if (state.equals("start"))
+			else
 				buffer.append("Initial configuration: \n");
-			else
-				throw new RuntimeException("Not a valid TicTacToe state.");
 			
 			// The paper is read row by row, indices 0–2, 3–5 and 6–8, and every cell is followed
 			// by ", " except the last. For the board in main the rows read "_, _, _, ", then "_,
@@ -77,6 +93,9 @@
 		@Override
 		public void paintWorktape(Worktape worktape, String state, Graphics g,
 				Dimension size) {
+			// Reject a bad state or a short paper before anything is drawn, so no partial
+			// board is left behind.
+			checkConfiguration(worktape, state);
 			// The grid starts 5 pixels from the top and spans height−10 pixels; one cell is a
 			// third of that span. With a height of 310 the lines are 300 long and cells are 100,
 			// so the vertical lines sit at width/2 ± 50.
